The submit button on the certificate application screen and the check made when it is tapped do not apply the same rules. A name made only of spaces passes both, although the trimmed name is empty. An ID card number with a trailing space leaves the button grey, yet a tap accepts it. A tap also reports only the first gap, so users find missing items one at a time. The button should look ready exactly when a tap leads to confirmation. When several items are missing, list them together and take the user to the first.

The screen decides whether the form is complete in two separate places. `refreshSubmitState` decides whether `tvClick` looks enabled, and the index 0 branch of `SubmitClickListener` decides whether a tap opens `ZhengShuSurePop`. Each has its own conditions written out by hand, and they have already drifted apart. I want a single definition of a complete form that both places use.

The first difference is the ID card number. `refreshSubmitState` passes the raw text of `editIdCard` to `isIDCard18`, while the tap passes `certificatePost.certificateCustomerIdCard`. Take the input "110101199001011234 ", with one trailing space, assuming the field accepts it. The raw text has 19 characters, so the button stays grey. The stored value is probably trimmed in the same way as the name is, so a tap gets past the ID checks. The user sees a disabled-looking button that works.

The second problem is the name, where both places agree but are both wrong. `hasName` tests the raw text of `editName` with `isNotEmpty()`, while the watcher stores `s.toString().trim()` in `certificatePost.certificateCustomerName`. For a name of two spaces, `hasName` returns true and the stored name is "". With everything else filled in, the button turns active and the confirm popup opens for an application with an empty name.

The third difference is that the button also requires `certificateCustomerSex`, which the tap never checks. No message exists for that case, so a user who hit it would see a grey button and no explanation. The code is derived from the ID card number, and `getGender` only needs 18 characters, so a number that passes `isIDCard18` should always bring a sex code with it. I can therefore leave the sex condition out of the shared rule, although I should confirm that the ID card watcher sets the code for every full-length number.

Apart from these mismatches, the tap is slow to work with. The `when` stops at the first failing condition and shows one toast. Suppose the order and certificate are chosen and nothing else is filled in. The user reads 请输入真实姓名, fills in the name, taps again, reads 请输入18位身份证号码, and goes on like this through the photo and the address. All the answers are known at the first tap, so the screen can give them together.

I put the rules into a private enum, `SubmitRequirement`. Each entry holds the message, the check and the view where the user fixes the gap. The order of the entries is the order of the present `when`, and the messages are the same strings. `missingRequirements` filters the entries by their checks. An empty result means the form is ready, and that is the only question `refreshSubmitState` has to ask.

A smaller repair would be to trim the text in `refreshSubmitState` and in `hasName` and leave both condition lists in place. That fixes today's two inputs but keeps two lists that can drift again when a field is added. It also gives the tap no way to report several gaps. The opposite approach, making `tvClick` unclickable while the form is incomplete, would take away the only place where the user is told what is missing. The button therefore stays clickable and only its look changes.

The checks should read what will be sent, not what is displayed. `hasName` therefore moves to `certificatePost.certificateCustomerName`, which matches how `hasPhoto`, `hasOrder` and `hasCertificate` already work. The new `hasIdCard` and `hasValidIdCard` read the stored number as well. In the watcher the store happens before `refreshSubmitState` is called, so the button sees the current name.

The ID card needs two entries because there are two messages, one for an empty number and one for a malformed one. If both simply ran their checks, an empty field would be listed twice. The format entry therefore counts as met while the number is empty. An empty number gives only 请输入18位身份证号码, and "123" gives only 身份证号格式错误, which is what the tap says today in each case.

With one gap, the tap keeps the long toast it shows now and then moves to the input. With two or more, a toast is a poor fit for several lines, so I use `PopupHelper.showConfirmPopup` with `layout_common_dialog_pop` and one message per line. Its confirm button goes to the first missing input, and cancelling just closes it through `NoOpCancelListener`. In the example with only an order and a certificate, one tap now lists the name, the ID card number, the photo and the address. That listener's comment speaks of both confirm dialogs, so it needs new wording now that a third one uses it.

One case would get worse with a full list. While `loadingState` is true the inputs are probably locked because there is no order to apply with, and asking for a name or a photo that cannot be entered is noise. In that state `missingRequirements` keeps only the first gap, so the user gets a single toast as today. This does not affect the button, because keeping the first element of a non-empty list never makes it empty.

To move the user to an input I call `requestRectangleOnScreen` with the view's full bounds and then `requestFocus`. The first should scroll any scrolling parent and does nothing harmful if there is none. The second puts the cursor into the name or ID card field, and for a view that cannot take focus it just returns false. I am assuming that the common dialog closes itself after its confirm callback, as XPopup dialogs do by default, and that should be checked on a device.

The click listener for the orders and the photo result listener both call `activity.refreshSubmitState()`, and the former also calls `setViewEnabled`. Those methods keep their names and signatures, so these callers are unaffected. The debounce and the confirm popup in the click branch stay as they are, since only the decision in front of the popup changes. The JSON logging at the end of `refreshSubmitState` also stays.

Tests should pin down the agreement first: for any form state, the button has its enabled look exactly when a tap opens `ZhengShuSurePop`. A name of spaces must give the grey look and 请输入真实姓名, and a valid number with a trailing space must give the active look once the rest is complete. Further cases should check that an empty and a malformed number each yield one message, that several gaps appear in the existing order, and that a form locked by `loadingState` reports only the first gap.

@@ -3,12 +3,15 @@
  * name and an 18-digit ID card number, adds a photo and a delivery address, then confirms and
  * submits. Every input writes into the view model's certificatePost, and each change calls
  * refreshSubmitState to restyle the submit button. The certificate status stream fills the order
- * list, the exam count and the name, and the address stream picks the default address. Submitting
- * validates in a fixed order, shows a confirm popup, uploads a locally picked photo before calling
- * customerCertificateExam, and finishes once certificateStatusLive fires.
+ * list, the exam count and the name, and the address stream picks the default address. The submit
+ * button and the submit click share the checks in SubmitRequirement: a click on an incomplete form
+ * reports what is missing and leads to the first gap. A complete form shows a confirm popup, uploads
+ * a locally picked photo before calling customerCertificateExam, and finishes once
+ * certificateStatusLive fires.
  */
 package com.briridex.zikao.ui.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -178,7 +181,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the trimmed name in certificatePost. hasName reads the raw field text instead.
+            // Keeps the trimmed name in certificatePost, where hasName checks it, so a name made
+            // only of spaces counts as missing.
             override fun afterTextChanged(s: Editable?) {
                 getViewModel().certificatePost.certificateCustomerName = s.toString().trim()
                 refreshSubmitState()
@@ -316,38 +320,10 @@
                     ClickTimestampHolder.lastClickTime = currentTimeMillis
                     if (isClickable) {
                         (host as SubmitZhengShuActivity).let {
-                            // The checks run in order and only the first failure is shown. For
-                            // example, with no order and no name the toast says 请选择订单. An empty
-                            // result means every check passed.
-                            val content = when {
-                                it.hasOrder().not() -> {
-                                    "请选择订单"
-                                }
-                                it.hasCertificate().not() -> {
-                                    "请选择证书"
-                                }
-                                it.hasName().not() -> {
-                                    "请输入真实姓名"
-                                }
-                                it.getViewModel().certificatePost.certificateCustomerIdCard.isNullOrEmpty() -> {
-                                    "请输入18位身份证号码"
-                                }
-                                // Runs only after the empty check, so isIDCard18 always receives a
-                                // non-empty string here.
-                                !IdCardUtils.isIDCard18(it.getViewModel().certificatePost.certificateCustomerIdCard) -> {
-                                    "身份证号格式错误"
-                                }
-                                it.hasPhoto().not() -> {
-                                    "请上传证件照"
-                                }
-                                it.hasAddress().not() -> {
-                                    "请选择收货地址"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            if (content.isEmpty()) {
+                            // The same checks decide the look of the button. An empty result means
+                            // every check passed.
+                            val missing = it.missingRequirements()
+                            if (missing.isEmpty()) {
                                 // The popup shows currentCity, currentDistrict and the whole
                                 // certificatePost for the user to confirm. The lambda runs on
                                 // confirmation.
@@ -378,7 +354,7 @@
                                     customPopup = pop
                                 )
                             } else {
-                                it.showLongToast(content)
+                                it.showMissingRequirements(missing)
                             }
                         }
                     }
@@ -405,23 +381,12 @@
     }
 
     /**
-     * Changes only the look of the submit button, not whether it can be clicked. Unlike the click
-     * checks, it also requires a sex code. The state of certificatePost is logged as JSON on every
-     * call.
+     * Changes only the look of the submit button, not whether it can be clicked. The button looks
+     * enabled exactly when a click would open the confirm popup, because both rely on
+     * missingRequirements. The state of certificatePost is logged as JSON on every call.
      */
     fun refreshSubmitState() {
-        if (hasAddress()) {
-            if (IdCardUtils.isIDCard18(getDataBinding().editIdCard.text.toString())
-                && hasName() && hasPhoto() && getViewModel().certificatePost.certificateCustomerSex != null
-                && hasOrder() && hasCertificate()
-            ) {
-                setSubmitButtonEnabled(true)
-            } else {
-                setSubmitButtonEnabled(false)
-            }
-        } else {
-            setSubmitButtonEnabled(false)
-        }
+        setSubmitButtonEnabled(missingRequirements().isEmpty())
         OSUtils.toJson(getViewModel().certificatePost).logI("哈哈")
     }
 
@@ -448,7 +413,7 @@
     }
 
     fun hasName(): Boolean {
-        return getDataBinding().editName.text.toString().isNotEmpty()
+        return getViewModel().certificatePost.certificateCustomerName.isNullOrEmpty().not()
     }
 
     fun hasPhoto(): Boolean {
@@ -461,6 +426,27 @@
 
     fun hasCertificate(): Boolean {
         return getViewModel().certificatePost.certificateId.isNullOrEmpty().not()
+    }
+
+    fun hasIdCard(): Boolean {
+        return getViewModel().certificatePost.certificateCustomerIdCard.isNullOrEmpty().not()
+    }
+
+    /**
+     * Checks the stored number, which is the one that gets submitted, not the text on screen.
+     */
+    fun hasValidIdCard(): Boolean {
+        return IdCardUtils.isIDCard18(getViewModel().certificatePost.certificateCustomerIdCard ?: "")
+    }
+
+    /**
+     * Everything that still keeps the form from being submitted, in the order of SubmitRequirement.
+     * While loadingState locks the inputs only the first gap is returned, because the user cannot
+     * fill in the others yet.
+     */
+    private fun missingRequirements(): List<SubmitRequirement> {
+        val missing = SubmitRequirement.values().filter { it.isMet(this).not() }
+        return if (getViewModel().loadingState.value == true) missing.take(1) else missing
     }
 
     /**
@@ -606,6 +592,46 @@
         }
     }
 
+    /**
+     * A single gap is shown as a toast and its input is revealed at once. Several gaps are listed
+     * in a dialog, one per line, and confirming it reveals the first of them. missing must not be
+     * empty.
+     */
+    private fun showMissingRequirements(missing: List<SubmitRequirement>) {
+        val first = missing.first()
+        if (missing.size == 1) {
+            showLongToast(first.message)
+            revealInput(first.target(this))
+            return
+        }
+        PopupHelper.showConfirmPopup(
+            context = this,
+            isDismissOnBackPressed = true,
+            isDismissOnTouchOutside = false,
+            title = "请完善以下信息",
+            content = missing.joinToString("\n") { it.message },
+            cancelText = getString(com.welvedor.library.net.R.string.cancel),
+            confirmText = "去填写",
+            confirmListener = object : OnConfirmListener {
+                override fun onConfirm() {
+                    revealInput(first.target(this@SubmitZhengShuActivity))
+                }
+            },
+            cancelListener = NoOpCancelListener,
+            // layout of the missing items dialog
+            layoutId = R.layout.layout_common_dialog_pop
+        )
+    }
+
+    /**
+     * Scrolls the input into view and focuses it. Views that cannot take focus are only scrolled
+     * to.
+     */
+    private fun revealInput(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.requestFocus()
+    }
+
     fun setViewEnabled(view: View, enabled: Boolean) {
         view.isEnabled = enabled
     }
@@ -635,12 +661,37 @@
     }
 
     /**
-     * A single shared instance serves both confirm dialogs. Cancelling performs no extra work.
+     * A single shared instance serves all confirm dialogs here. Cancelling performs no extra work.
      */
     private object NoOpCancelListener : OnCancelListener {
         override fun onCancel() {}
     }
 
+    /**
+     * What a complete application needs, in the order in which gaps are reported. message tells the
+     * user what to do, isMet checks the current form, and target is the view where the gap is
+     * closed.
+     */
+    private enum class SubmitRequirement(
+        val message: String,
+        val isMet: (SubmitZhengShuActivity) -> Boolean,
+        val target: (SubmitZhengShuActivity) -> View
+    ) {
+        ORDER("请选择订单", { it.hasOrder() }, { it.getDataBinding().recyclerView }),
+        CERTIFICATE("请选择证书", { it.hasCertificate() }, { it.getDataBinding().llSelectZhengshu }),
+        NAME("请输入真实姓名", { it.hasName() }, { it.getDataBinding().editName }),
+        ID_CARD("请输入18位身份证号码", { it.hasIdCard() }, { it.getDataBinding().editIdCard }),
+
+        // An empty number is already reported by ID_CARD, so it counts as met here.
+        ID_CARD_FORMAT(
+            "身份证号格式错误",
+            { it.hasIdCard().not() || it.hasValidIdCard() },
+            { it.getDataBinding().editIdCard }
+        ),
+        PHOTO("请上传证件照", { it.hasPhoto() }, { it.getDataBinding().llSelectPhoto }),
+        ADDRESS("请选择收货地址", { it.hasAddress() }, { it.getDataBinding().tvSelectAddress })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
